FragmentStockItems repeats itself in several places. Adding, editing and deleting a stock item each end with their own request to recalculate the totals. The check for an empty list is written out twice, and the choice between visible and gone is spelled out three times, once with its branches reversed. A future change to one copy could easily miss the others. Please state each of these rules once, and make the header comment accurate about which changes update the empty frame. Everything users and callers see must stay the same, including the order of updates and the duplicate-code warning.

The three methods that change the stock items share a shape. Each calls the adapter, addStockItem and deleteStockItem then call setNoItem, and all three call parentActivity.calculateTotals(). Nothing ties that last call to the change itself. Someone who adds a fourth operation has to remember it, and forgetting it would probably leave stale totals on screen with no error to point at the cause.

Two smaller rules are copied as well. The expression setNoItem(recyclerViewAdapter.itemCount == 0) stands in both onCreateView and deleteStockItem. The mapping from a Boolean to View.VISIBLE or View.GONE stands in onCreateView, setEdit and setNoItem. The copy in onCreateView tests document.number.isNotEmpty() and puts View.GONE first, while the other two put View.VISIBLE first, so a reader has to check the branch order each time.

For the repeated ending I want a private changeItems that takes a lambda, runs it and then calls parentActivity.calculateTotals(). The lambda holds the adapter call plus any update of the empty frame. That keeps today's order: the adapter first, the frame second where there is one, the totals last. If the adapter call throws, the totals are still not requested, because the exception leaves changeItems before that line, just as it leaves the present methods.

I considered letting changeItems refresh the empty frame after every operation, which would make the three callers shorter still. I reject it for two reasons. editStockItem does not call setNoItem today, and setNoItem starts a delayed transition, so an edit would begin one that it does not begin now. Also, addStockItem passes a literal false and does not ask the adapter for its count. Replacing that with a count check would rest on how the adapter updates itemCount, which this refactor has no need to depend on.

The empty check becomes a private refreshNoItem, used by onCreateView and deleteStockItem. setNoItem itself keeps its name, parameter and visibility, because the adapter calls fragment.setNoItem(itemCount == 0) directly. The public names and parameters of setEdit, addStockItem, editStockItem and deleteStockItem stay too, since ActivityDocument calls the first three and the adapter calls the last.

For the visibility choice I prefer a private extension on View, showIf, over bringing in a ready-made property from another library. It takes one line of logic, needs no new import, and covers both the FrameLayout and the button. In onCreateView the condition turns into document.number.isEmpty(), which is the exact negation of the present test, so the branches line up with the other two uses. With a number of "RO-1", the present line takes the isNotEmpty() branch and sets View.GONE; the new line passes false to showIf and also sets View.GONE. With an empty number, both give View.VISIBLE.

In addStockItem the present code finds a matching StockItem, keeps it in duplicateItem, and later uses it only as a null test, since the dialog text comes from stockItem.code. A Boolean from any says that directly and stops at the first match, as find does. The lookup has to stay before the add, otherwise the new item could match itself. Suppose the list already holds an item with code "A1" and another "A1" is added: today duplicateItem is non-null and the dialog reads "Multiple entries of [A1] detected"; afterwards isDuplicate is true and the same dialog appears. With a code that is not in the list, neither version shows it. The warning still comes after the totals, and the duplicate is still added.

For deletion, take a list with one item and a call to deleteStockItem(0). Assuming the adapter's count drops to 0, the present line calls setNoItem(true) and then asks for the totals. The new code reaches setNoItem(true) through refreshNoItem inside the lambda, and changeItems asks for the totals afterwards. With two items the count would be 1, so both versions call setNoItem(false).

The header comment needs a correction too. It says the fragment updates the empty frame after each change, which is not true of editStockItem. I want it to say that every change recalculates the totals, while only adding and deleting update the frame. A short comment in editStockItem makes the missing frame update look deliberate, so that nobody adds it later by mistake.

A test should pin down behaviour and leave the helpers alone. For each of the three operations it should check that the activity is asked for totals once by the fragment, after the adapter call. It should also check that deleting the last item shows noItemFrame, that an edit leaves its visibility untouched, and that the button follows both document.number and setEdit. For a duplicate code, it should check that the item is added and the warning is shown.

@@ -3,8 +3,8 @@
  * empty-state frame and a button that asks the activity for a new document. The activity and
  * document are only read in onCreateView, so every other method needs onCreateView to have run
  * first. Adding, editing and deleting go through the adapter, which was given the document's
- * stockItems list. After each change the fragment updates the empty frame and asks the activity to
- * recalculate totals.
+ * stockItems list. After each change the fragment asks the activity to recalculate totals; adding
+ * and deleting also update the empty frame before that.
  */
 package com.rentanor.modules.return_order.fragments
 
@@ -59,7 +59,7 @@
 
         // Item count is read after the adapter is built, so the empty frame matches the list at
         // creation.
-        setNoItem(recyclerViewAdapter.itemCount == 0)
+        refreshNoItem()
 
         newItemButton.setOnClickListener {
             parentActivity.newDocument()
@@ -67,7 +67,7 @@
 
         // A document with a non-empty number hides the new-document button; setEdit can show it
         // again.
-        newItemButton.visibility = if (document.number.isNotEmpty()) View.GONE else View.VISIBLE
+        newItemButton.showIf(document.number.isEmpty())
 
         parentActivity.calculateTotals()
 
@@ -75,7 +75,7 @@
     }
 
     fun setEdit(isEdit: Boolean) {
-        newItemButton.visibility = if (isEdit) View.VISIBLE else View.GONE
+        newItemButton.showIf(isEdit)
         recyclerViewAdapter.setEdit()
     }
 
@@ -85,7 +85,21 @@
         // Starting the delayed transition on the frame's parent makes the visibility change below
         // slide from the bottom over 100 ms.
         TransitionManager.beginDelayedTransition(noItemFrame.parent as ViewGroup, transition)
-        noItemFrame.visibility = if (noItem) View.VISIBLE else View.GONE
+        noItemFrame.showIf(noItem)
+    }
+
+    /**
+     * Shows the empty frame when the adapter has no items and hides it otherwise.
+     */
+    private fun refreshNoItem() {
+        setNoItem(recyclerViewAdapter.itemCount == 0)
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the layout.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -102,24 +116,35 @@
     fun addStockItem(stockItem: StockItem) {
         // The lookup runs before the add, so it cannot match the new item itself; a duplicate code
         // is still added and only triggers the warning.
-        val duplicateItem: StockItem? = document.stockItems.find { it.code == stockItem.code }
-        recyclerViewAdapter.addItem(stockItem)
-        setNoItem(false)
-        parentActivity.calculateTotals()
-        duplicateItem?.let {
+        val isDuplicate = document.stockItems.any { it.code == stockItem.code }
+        changeItems {
+            recyclerViewAdapter.addItem(stockItem)
+            setNoItem(false)
+        }
+        if (isDuplicate) {
             DialogGeneric("Warning", "Multiple entries of [${stockItem.code}] detected", "OK").show(fm, "Dialog Generic")
         }
     }
 
     fun editStockItem(stockItem: StockItem, position: Int) {
-        recyclerViewAdapter.editItem(stockItem, position)
-        parentActivity.calculateTotals()
+        // Only adding and deleting update the empty frame; an edit leaves it as it is.
+        changeItems { recyclerViewAdapter.editItem(stockItem, position) }
     }
 
     fun deleteStockItem(position: Int) {
-        recyclerViewAdapter.deleteItem(position)
-        // Only a delete can empty the list, so only here is the frame shown again.
-        setNoItem(recyclerViewAdapter.itemCount == 0)
+        changeItems {
+            recyclerViewAdapter.deleteItem(position)
+            // Only a delete can empty the list, so only here is the frame shown again.
+            refreshNoItem()
+        }
+    }
+
+    /**
+     * Runs one change to the stock items, then asks the activity to recalculate totals. Any update
+     * of the empty frame belongs inside the change, so that the totals come last.
+     */
+    private fun changeItems(change: () -> Unit) {
+        change()
         parentActivity.calculateTotals()
     }
 
